On the second password-retrieval screen the submit button can always be tapped, even while one or both password fields are empty. The user only learns that something is missing after tapping, through a toast about a blank password or a blank confirmation. The button should show whether submitting makes sense at all. It should stay disabled until both the new password and its confirmation hold non-blank text, and update as the user types. The existing checks for length and mismatch, and their messages, should keep working exactly as they do now.

Today `postOnCreate` wires the submit button with a bare `findViewById(R.id.submitBtn).setOnClickListener(this)` and keeps no reference to it. The button is therefore always enabled. Every rule about the two password fields lives in `resetPassword`, which runs only after a tap. It checks in order for a blank password, a password shorter than 6 characters, a blank confirmation, and then a mismatch, and each failure ends in a toast. The screen gives no feedback before the tap about whether the form is complete.

Take a user who has typed "abc123" into the new-password field and nothing into the confirmation. Tapping submit now passes the blank and length checks. It then stops at `StringUtils.isBlank(rePassword)` with the `reg_confirmPasswordBlankMessage` toast and moves focus to the confirmation field. With the new behaviour the button stays disabled in that state, so nothing happens on a tap. The user can see that the form is not ready yet.

I keep a reference to the button and drive its enabled state from the contents of both fields. A single `TextWatcher` instance is attached to `newPwdEdit` and `reNewPwdEdit`. Its `afterTextChanged` calls a small method that enables the button only when both texts are non-blank by `StringUtils.isBlank`. That is the same predicate `resetPassword` uses, so "enabled" means exactly "would pass both blank checks". I also call that method once in `postOnCreate`, right after adding the watchers, so the initial state is right before the user types anything. The two fields start empty, so the button starts disabled.

I deliberately do not fold the length or mismatch rules into the enabling condition. Those failures carry specific messages, `password_length_error` and `reg_password_not_same_message`, and they tell the user what to fix. A disabled button would hide that information. Take "abc12" in both fields: the button becomes enabled, and a tap still shows the length toast exactly as before. With "abc123" and "abc124" the button is also enabled, and a tap still shows the mismatch toast and focuses the confirmation field. I also leave the two blank checks in `resetPassword`. They become hard to reach from the button, but they stay a harmless fallback and keep the method correct on its own.

I considered an inline anonymous watcher per field, but both fields need the same reaction, so one shared watcher field is simpler. Declaring it as a field initialised at construction is safe. It only calls the update method when text changes, and that can happen only after `postOnCreate` has assigned `submitBtn`, `newPwdEdit` and `reNewPwdEdit`. Within `postOnCreate` the button reference must be assigned before `updateSubmitEnabled()` is called. The watchers are added after both edit texts are found, so the ordering holds.

The reference is typed as `View`, because only `setOnClickListener` and `setEnabled` are needed. That avoids assuming which widget class the layout uses for `submitBtn`. The generic `findViewById` assignment needs no cast. The other lookups keep their existing casts. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The layout probably has a state-aware background for the button, so the disabled look may need checking on a device. The behaviour itself does not depend on that.

Whitespace-only input counts as blank under `StringUtils.isBlank`, presumably. So a field holding "   " keeps the button disabled, which matches the existing blank toast for the same input. Clearing either field after both were filled disables the button again, because the watcher runs on every change, deletions included. Nothing changes for the loading dialog, the `AccountApi.retrievePassword` call, the `ResetPwdCallback` arguments or the `handler` field that the callback uses. `ForgetPwdStep1Activity` still opens the screen through `gotoActivity` with the same bundle.

A test should pin down a few states. The button is disabled on launch, stays disabled with only one field filled, and becomes enabled once both hold non-blank text. It should go disabled again after either field is cleared. A tap with "abc12" in both fields should still produce the length toast rather than a request.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     TextView mobileText;
     EditText newPwdEdit;
     EditText reNewPwdEdit;
+    View submitBtn;
 
     private String loginName;
     private String vId;
@@ -38,6 +41,34 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Shared by both password fields; re-evaluates whether submitting is possible on every change.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * Enables the submit button only when both the new password and its confirmation are not blank.
+     * Length and mismatch are still checked in resetPassword so their messages can be shown.
+     */
+    void updateSubmitEnabled() {
+        boolean filled = !StringUtils.isBlank(newPwdEdit.getText().toString())
+                && !StringUtils.isBlank(reNewPwdEdit.getText().toString());
+        submitBtn.setEnabled(filled);
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -47,9 +78,14 @@
     @Override
     protected void postOnCreate() {
         findViewById(R.id.backBtn).setOnClickListener(this);
-        findViewById(R.id.submitBtn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(this);
         newPwdEdit = (EditText) findViewById(R.id.newPassword);
         reNewPwdEdit = (EditText) findViewById(R.id.reNewPassword);
+        // Submit stays disabled until both password fields hold non-blank text.
+        newPwdEdit.addTextChangedListener(passwordWatcher);
+        reNewPwdEdit.addTextChangedListener(passwordWatcher);
+        updateSubmitEnabled();
         mobileText = (TextView) findViewById(R.id.mobileNo);
         // Needs extras holding loginName, vId and vCode, as put by
         // ForgetPwdStep1Activity.onCodeVerified.
